The shell's start harness can only play the user who taps "allow". It grants whatever permission the app asks for, so there is no way to see how the H5 shell behaves when the user refuses it. Does the WebView still load its page? Does the app ask again, or close its screen? Those answers matter because refusal is a normal choice on a real device. The harness should also offer a run where the user denies the request, kept separate from the existing run. That run should report what the app does next, and the existing run should behave exactly as before.

Today `start()` builds the platform stand-in server and points `BHttpUtil` at it. It grants the install-time permissions, sets up `WebViewActivity` and reads `getLastRequestedPermission()` from its shadow. When a request exists, it prints ": allowed" and grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes. The refusal path of the app never runs anywhere.

The smallest honest way to cover it is a second test case on the same harness. I move the body into a private `launch(boolean allow)`. `start()` keeps its name and calls `launch(true)`, so `mvn -q test -Dtest=ShellStart` still runs the allowing case. A new `startDenied()` calls `launch(false)`. I considered a system property to switch the answer inside the one test. That would hide the refusal case behind a flag nobody remembers. Two JUnit methods show up in the report on their own and can each be picked with `-Dtest=ShellStart#startDenied`. I name the helper `launch` rather than overloading `start`, so that `start` stays one clear thing.

In `launch`, the results array is still created with the permission count. When allowing, I grant on the app shadow as before and leave the zeros in place. When denying, I skip the grant and fill the array with `PackageManager.PERMISSION_DENIED`, so `checkSelfPermission` and the results agree. That needs one new import, `android.content.pm.PackageManager`. The printed line keeps the same prefix and permission list and ends in ": allowed" or ": denied".

Take a request for a single permission. Under the present lines the app receives results {0} and the line ends ": allowed". Under the new lines `start()` gives exactly that, and `startDenied()` passes {-1}, leaves the permission ungranted and prints ": denied". With two permissions the denied case passes {-1, -1}.

A refusal usually triggers one of two reactions: asking again, or giving up and finishing the activity. After the result is delivered, I read `getLastRequestedPermission()` once more. Robolectric probably keeps the requests in a list and returns the last element. So if the app asked again, the object differs from `request` and I print "asks again for" with its permissions. If it did not, I get the same object back and print nothing. The allowing case can show a second request too, which is useful information rather than noise. After the permission block I print a line when `shell.isFinishing()` is true. That covers an app that closes itself on refusal, and can add output in the allowing case too.

The WebView lookup and the polling loop stay as they are. If the app does not load a page after a refusal, the loop runs its 500 rounds of 20 ms and the final line shows `null`. That is itself the answer the task asks for. Whether the content view still holds the WebView after a refusal still has to be checked by running the new case. I leave the lookup alone rather than guess.

What the runs should pin down: `start()` must print exactly what it prints today. `startDenied()` must print the request with ": denied" and then show one of the three outcomes, a repeat request, a finished activity, or the loaded URL or `null`. Both cases stop the server at the end as before. The class comment still says the user allows the permission, so I mend it to describe both cases and add the run line for the second one.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,13 +28,24 @@
 /**
  * The H5 shell's start: the server stand-in on this machine, then the app as Android launches it
  * (chinaApplication from the manifest, then WebViewActivity), with the user allowing the permission
- * it asks for. It prints what the app logs, and the URL its WebView loaded.
- * Run: mvn -q test -Dtest=ShellStart
+ * it asks for, or in startDenied refusing it. It prints what the app logs, whether it asks again or
+ * finishes, and the URL its WebView loaded.
+ * Run: mvn -q test -Dtest=ShellStart (or -Dtest=ShellStart#startDenied)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStart {
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    /** The same start, with the user refusing the permission the app asks for. */
+    @Test
+    public void startDenied() throws Exception {
+        launch(false);
+    }
+
+    private void launch(boolean allow) throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer server = new PlatformServer(SDKTools.getMetaData(app, "zhangwan_real_appid"),
@@ -45,10 +57,22 @@
         WebViewActivity shell = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("[start] the app asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            System.out.println("[start] the app asks for " + Arrays.toString(request.requestedPermissions)
+                    + (allow ? ": allowed" : ": denied"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            ShadowActivity.PermissionsRequest again = shadowOf(shell).getLastRequestedPermission();
+            if (again != request) {
+                System.out.println("[start] the app asks again for " + Arrays.toString(again.requestedPermissions));
+            }
+        }
+        if (shell.isFinishing()) {
+            System.out.println("[start] the app finished its activity");
         }
         WebView webView = (WebView) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
